runDailyCheck does four jobs in one block: it decides whether to read the notification set again and save it, works out the cycle length from the days in the set, computes today's day and iteration, and resets the shown flags when a new iteration starts. The long inline comments that explain each step make the actual sequence hard to follow. I want the daily check to read as a short sequence of named steps, with each step kept and documented in one place. Behaviour, stored preferences and the public methods must stay exactly as they are.

Today runDailyCheck first reads the saved set through loadSavedNotificationSet. If force is set or the saved set is empty, it loads the set again through WaveNotificationsHelper and saves it. It then loops over the notifications, keeping the largest Integer.parseInt of each day as cycleLength, and returns early when that is 0. It turns the elapsed whole days into day and iteration, and, if the iteration differs from the stored one, saves it and resets the shown flags before saving the current day. Each of these steps carries its own explanatory comment inline, so the method body is mostly commentary around small blocks. The order of the steps is the part that matters, and it is the hardest part to see.

The cause is simply that every step was written in place. The loading rule, the cycle length rule and the once-per-cycle reset are each self-contained: they take a couple of inputs and either return a value or touch preferences. That makes them natural private static helpers. Each one can carry its explanation as a javadoc instead of as comments in the middle of the flow.

I pull out three helpers. The first loads the saved set, or reads it again and saves it when forced or empty. It sits next to loadSavedNotificationSet and saveNotificationSet, since it only combines those two with WaveNotificationsHelper.loadNotificationSet. The second returns the cycle length of a set. The third stores the iteration and resets the shown flags only when the iteration differs from the stored one. The last two go directly after runDailyCheck, where a reader looks first. runDailyCheck then reads as: get the set, get the cycle length, stop if there is none, compute day and iteration, start the iteration if it is new, save the day, then pick and prepare the next notification.

I leave the day and iteration arithmetic inline. It is two lines that depend on each other's inputs, and its worked example comment explains them well where they stand. Moving it into a helper that returns two values would need a small holder type and would add more than it saves. I also leave getTodayNotifications alone. Its string comparison of days differs from the parseInt used for the cycle length, and a day of 01 would not match 1. Sharing a parse between the two would change which notifications it returns, and it could throw for a day text it now simply skips. That is a behaviour change, not a refactor.

Edge cases stay where they were. An empty set, whether saved or freshly loaded, gives a cycle length of 0 and the check returns before touching the iteration or the current day. A day that is not a decimal number still throws NumberFormatException from the cycle length helper, as it did from the inline loop. The order of preference writes is unchanged: the set is saved before anything else, the iteration and reset happen before saveCurrentDay, and selectNextNotification runs after both. selectNextNotification therefore still sees the reset flags.

Two examples help. A set with days "3" and "5" gives a cycle length of 5 under the present loop and 5 from the helper. With 7 as the cycle length and 15 elapsed days, both versions give day 2 (15 % 7 + 1) of iteration 3 (15 / 7 + 1). If the stored iteration is 2, both save 3 and reset the flags once. A second check on the same day finds 3 stored and resets nothing.

Nothing outside this file needs to change. The new helpers are private. loadSavedNotificationSet, saveNotificationSet, getTodayNotifications and runDailyCheck keep their signatures and results, so the helper class, the worker and the daily notifications test keep compiling and behave the same. The comments in runDailyCheck that explained the moved code move with it into the javadocs, and the note that an empty cycle ends the check stays beside the early return.

A test should pin the observable sequence. A forced check saves the reloaded set, so getTodayNotifications afterwards returns the reloaded notifications for the saved day. A check with an empty set leaves the current day and iteration untouched. A change of iteration resets the shown flags exactly once across two checks on the same day.

@@ -38,19 +38,9 @@
      * With force, the set is read again from the app's notifications file.
      */
     public void runDailyCheck(Context context, boolean force) {
-        WaveNotificationSet set = loadSavedNotificationSet(context);
-        // An empty saved set, as before the first check, also triggers the load. The loaded set is
-        // saved for later checks and for getTodayNotifications.
-        if (force || set.notifications.isEmpty()) {
-            set = WaveNotificationsHelper.loadNotificationSet(context);
-            saveNotificationSet(context, set);
-        }
-        int cycleLength = 0;
-        for (WaveNotification notification : set.notifications) {
-            // Each day must be a decimal number string, or parseInt throws NumberFormatException.
-            // An empty set, or one whose days are all 0 or below, leaves 0 and ends the check.
-            cycleLength = Math.max(cycleLength, Integer.parseInt(notification.day));
-        }
+        WaveNotificationSet set = loadOrReloadNotificationSet(context, force);
+        int cycleLength = getCycleLength(set);
+        // An empty set, or one whose days are all 0 or below, has no cycle and ends the check.
         if (cycleLength == 0) {
             return;
         }
@@ -59,12 +49,7 @@
         // day 2 (15 % 7 + 1) of iteration 3 (15 / 7 + 1), so day runs from 1 to the cycle length.
         int day = (int) (days % cycleLength) + 1;
         int iteration = (int) (days / cycleLength) + 1;
-        // Comparing with the stored iteration resets the shown flags once per new cycle, not on
-        // every check.
-        if (iteration != WaveNotificationsHelper.getIteration(context)) {
-            WaveNotificationsHelper.saveIteration(iteration, context);
-            WaveNotificationsHelper.resetShownFlags(context);
-        }
+        startIterationIfNew(context, iteration);
         WaveNotificationsHelper.saveCurrentDay(day, context);
 
         WaveNotification next = WaveNotificationsHelper.selectNextNotification(context);
@@ -72,6 +57,29 @@
         // EMPTY, compared by identity, means nothing is due today.
         if (next != WaveNotification.EMPTY) {
             WaveNotificationsHelper.prepareNotification(context, next, 2);
+        }
+    }
+
+    /**
+     * The largest day number in the set, or 0 for an empty set. Each day must be a decimal number
+     * string, or parseInt throws NumberFormatException.
+     */
+    private static int getCycleLength(WaveNotificationSet set) {
+        int cycleLength = 0;
+        for (WaveNotification notification : set.notifications) {
+            cycleLength = Math.max(cycleLength, Integer.parseInt(notification.day));
+        }
+        return cycleLength;
+    }
+
+    /**
+     * Comparing with the stored iteration resets the shown flags once per new cycle, not on every
+     * check.
+     */
+    private static void startIterationIfNew(Context context, int iteration) {
+        if (iteration != WaveNotificationsHelper.getIteration(context)) {
+            WaveNotificationsHelper.saveIteration(iteration, context);
+            WaveNotificationsHelper.resetShownFlags(context);
         }
     }
 
@@ -91,6 +99,19 @@
     }
 
     /**
+     * The saved set. With force, or when the saved set is empty as before the first check, the set
+     * is loaded again and saved for later checks and for getTodayNotifications.
+     */
+    private static WaveNotificationSet loadOrReloadNotificationSet(Context context, boolean force) {
+        WaveNotificationSet set = loadSavedNotificationSet(context);
+        if (force || set.notifications.isEmpty()) {
+            set = WaveNotificationsHelper.loadNotificationSet(context);
+            saveNotificationSet(context, set);
+        }
+        return set;
+    }
+
+    /**
      * The saved notifications of the current day of the cycle.
      */
     public static ArrayList<WaveNotification> getTodayNotifications(Context context) {
